Setting up the components in the background can undo what the Flutter UI has set up. If it happens after a tear-down, the add-on events receiver and the add-on collection that Dart handed over are lost, and the log level falls back to WARN. If it overlaps a set-up by the UI, the UI's components can be replaced by ones that send no state events. Background set-up should keep what the UI last handed over, using WARN only where no level was ever asked for. Set-ups and tear-downs from different threads should take turns.

There are two ways into a set-up. The Flutter side calls setUp with its event receivers, an add-on collection and a log priority. Background work calls ensureExternalComponents, which returns the present components or, when there are none, calls that same setUp with null for nearly every argument, Log.Priority.WARN and ComponentsMode.EXTERNAL. The second way is meant as a modest fallback, but it goes through a function that also stores global state.

That is the first cause of trouble. setUp assigns Log.logLevel, addonEvents and addonCollection unconditionally, so a null that only means "the background has nothing to say about this" is stored as though Dart had asked for nothing. tearDown clears _components and nothing else, so the values from the last UI set-up are still there afterwards, and it is the background call that wipes them.

Take a UI set-up with Log.Priority.DEBUG, a receiver R and a collection C, then tearDown, then ensureExternalComponents. Under the present lines the log level ends at WARN, and both addonEvents and addonCollection are null. With the new lines the level is DEBUG, addonEvents is still R and addonCollection is still C. In a fresh process where only the background has asked for components, both give WARN and two nulls, which is the right result there.

The second cause is locking that covers only one side. ensureExternalComponents is synchronized, but setUp and tearDown are not when they are called directly. The lock therefore keeps two background callers apart and does nothing between a background caller and the UI. The add-on API, the custom tabs service and the Tor manager all go through ensureExternalComponents, and at least some of that probably runs off the main thread.

Suppose a background thread finds _components null and starts building B. Meanwhile the UI calls setUp in FULL mode and stores its components A. The background thread then finishes and stores B over A. B was built with null for the state events, so the UI holds A while everybody reading _components gets one that tells Dart nothing. With all three functions on the same lock, either the UI finishes first and the background call returns A, or the background finishes first and A replaces B. In both orders A is what remains.

tearDown needs the lock for the same reason. Today it can set _components to null while a background set-up is half way, and that set-up then stores its result after the tear-down has returned. With the lock, tearDown waits and drops those components too. A background call that arrives between a tear-down and the next UI set-up still builds external components, and the UI's set-up then replaces them as it does now.

For the lost values I consider having setUp treat null as "leave it alone" in EXTERNAL mode. I decide against it, because setUp is also called directly, and a direct caller who passes null should go on getting null. It is cleaner for ensureExternalComponents not to go through the storing part at all. What both ways share is constructing Components and publishing it in _components, so that becomes a small private function, buildComponents, which takes just the four arguments the constructor uses. The mode check that withholds flutterEvents outside FULL stays in setUp.

The log level needs a little more, since the background path does have a wish of its own: WARN, when nobody has chosen anything. I keep the last priority passed to setUp in a private nullable field and fall back to WARN when it is null. Reading Log.logLevel would not do, because its value alone does not say whether someone asked for it or it is only the library's default. Every call of setUp records its priority, whatever its mode, since an explicit argument is an explicit request.

The fields _components, addonEvents and addonCollection are plain public fields, so they can be read without taking the lock. Synchronizing the writers gives such a reader no guarantee of seeing the new value, so I mark the three volatile. The remembered log priority is private and touched only inside the synchronized functions, so it needs nothing of the kind. Marking the fields volatile alone would not be enough, because the check for null and the later store in ensureExternalComponents have to be one step as seen by setUp.

The price of the wider lock is waiting: a UI set-up or tear-down now blocks until a background set-up under way has ended. Today a main-thread call of ensureExternalComponents already waits in the same way, so the risk is not new in kind. What still has to be checked is that constructing Components on a background thread never waits for the main thread, as that would turn the wait into a deadlock. Nested calls on one thread are harmless, because the monitor is reentrant.

I leave two things as they are. External components keep using DEFAULT_PROFILE even after the UI has run another profile, since its comment describes that as intended and changing it would decide whose data the background touches. tearDown also keeps the receiver and the collection, as it does now; the comments on both properties should say so, because background set-up now relies on it. Callers need no adaptation, as the signatures of setUp, tearDown and ensureExternalComponents stay the same.

A test should call setUp with a priority other than WARN, a receiver and a collection, tear down, ask for external components, and check that all three values are unchanged and that _components is the returned instance. Another should pin that a direct setUp with null still clears the receiver and the collection. The WARN fallback needs a state in which setUp has never run, which is awkward with a singleton shared by tests. For the overlap, a test can hold the object's monitor, start setUp on a second thread and check that _components does not change until the monitor is released.

@@ -23,7 +23,11 @@
 
 /** The browser components of the running profile, and what the Flutter side hands to them. */
 object GlobalComponents {
-    /** Set by [setUp], cleared by [tearDown]. */
+    /**
+     * Set by [setUp] and [ensureExternalComponents], cleared by [tearDown]. These hold the lock of this
+     * object while they work; a read without the lock sees the components that were set last.
+     */
+    @Volatile
     @JvmField
     var _components: Components? = null
 
@@ -49,11 +53,19 @@
     @JvmField
     var viewportEvents: GeckoViewportEvents? = null
 
-    /** Tells Dart of the toolbar actions of web extensions. */
+    /**
+     * Tells Dart of the toolbar actions of web extensions. Handed in through [setUp] and kept until the
+     * next one, also across [tearDown] and [ensureExternalComponents].
+     */
+    @Volatile
     @JvmField
     var addonEvents: GeckoAddonEvents? = null
 
-    /** The store collection of the featured add-ons. */
+    /**
+     * The store collection of the featured add-ons. Handed in through [setUp] and kept until the next
+     * one, also across [tearDown] and [ensureExternalComponents].
+     */
+    @Volatile
     @JvmField
     var addonCollection: AddonCollection? = null
 
@@ -78,6 +90,20 @@
     /** FULL: set up by the Flutter UI, which gets the state events; EXTERNAL: set up without it. */
     enum class ComponentsMode { FULL, EXTERNAL }
 
+    /**
+     * The log level last asked for through [setUp], null if there was no such call yet. Used only under
+     * the lock of this object.
+     */
+    private var requestedLogPriority: Log.Priority? = null
+
+    /**
+     * Builds new components in place of those there are, and takes over what the caller hands in: the
+     * log level, the add-on events and the add-on collection are replaced, by null too.
+     *
+     * Waits for a set-up on another thread to end first, so that components set up in the background
+     * never replace the ones built here.
+     */
+    @Synchronized
     fun setUp(
         profileContext: ProfileContext,
         flutterEvents: GeckoStateEvents?,
@@ -94,12 +120,25 @@
         syncKey: String?,
         mode: ComponentsMode,
     ): Components {
+        requestedLogPriority = logPriority
         Log.logLevel = logPriority
         this.addonEvents = addonEvents
         addonCollection = collection
         val events = if (mode == ComponentsMode.FULL) flutterEvents else null
-        return Components(profileContext, events, highlighter, syncStateEvents).also { _components = it }
+        return buildComponents(profileContext, events, highlighter, syncStateEvents)
     }
+
+    /**
+     * Builds components and makes them the present ones, leaving everything else here as it is. To be
+     * called under the lock of this object.
+     */
+    private fun buildComponents(
+        profileContext: ProfileContext,
+        flutterEvents: GeckoStateEvents?,
+        highlighter: MenuHostHelper?,
+        syncStateEvents: GeckoSyncStateEvents?,
+    ): Components =
+        Components(profileContext, flutterEvents, highlighter, syncStateEvents).also { _components = it }
 
     /**
      * Stops the notification shown while private tabs are open. Nothing here shows it yet (its
@@ -107,17 +146,28 @@
      */
     fun stopPrivateTabsNotificationFeature() = Unit
 
-    /** Drops the components; the next [setUp] builds new ones. */
+    /**
+     * Drops the components; the next [setUp] or [ensureExternalComponents] builds new ones. Waits for a
+     * set-up on another thread to end first, so that its components are dropped too.
+     */
+    @Synchronized
     fun tearDown() {
         _components = null
     }
 
-    /** The components, set up without the Flutter UI (for work in the background) if there are none yet. */
+    /**
+     * The components, set up without the Flutter UI (for work in the background) if there are none yet.
+     *
+     * Such a set-up keeps what was last handed to [setUp]: the add-on events, the add-on collection and
+     * the log level, which is WARN only if none was asked for yet.
+     */
     @Synchronized
-    fun ensureExternalComponents(context: Context): Components = _components ?: setUp(
-        ProfileContext(context, DEFAULT_PROFILE), null, null, null, null, null, null, null,
-        Log.Priority.WARN, null, null, null, null, ComponentsMode.EXTERNAL,
-    )
+    fun ensureExternalComponents(context: Context): Components {
+        _components?.let { return it }
+        val profileContext = ProfileContext(context, DEFAULT_PROFILE)
+        Log.logLevel = requestedLogPriority ?: Log.Priority.WARN
+        return buildComponents(profileContext, null, null, null)
+    }
 
     /** The profile of components that are set up without the Flutter UI. */
     private const val DEFAULT_PROFILE = "default"
